On the competition screen, Back leaves the page straight away, even when the viewer is deep in the content rows. To get back to the header they have to scroll all the way up with the remote. Back pressed while focus is in the content should move focus to the header instead. Back should leave as it does today when focus is elsewhere or the header cannot take focus.

The page wires itself up at the end of `onViewCreated`, where `setupObservers()` is the last call, and nothing in that wiring deals with Back. A Back press therefore goes to whatever handles it further out, probably the navigation host, and the whole page closes. On a television the remote is the only input, so a viewer several rows down has to press Up repeatedly to reach the header, which is probably where the season is picked. One Back press is a natural shortcut for that trip.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`. That is the owner the observers already use, so the callback goes away with the view and never reads `binding` after it is cleared. Another option is to keep the callback enabled only while the content has focus, but that needs a global focus listener that must be added and removed by hand. Asking `binding.content.hasFocus()` at the moment of the press gives the same answer with no state to keep in step. A key listener on the content view is weaker still, because the focused view is a descendant and Back may also arrive without a key event.

The condition has two parts, and both matter. `binding.content.hasFocus()` is true when any view inside the container holds focus, so it covers every card in every row. `binding.header.requestFocus()` returns whether something in the header accepted focus. If the header has nothing focusable, for example before its data arrives, the result is false and the press must not be swallowed. In that case, and when focus is outside the content, the callback disables itself, sends the press through the dispatcher again and then re-enables itself. Disabling first is what prevents the callback from calling itself forever, and enabling it afterwards keeps the shortcut working if the outer handler leaves the page in place.

Take a viewer whose focus is on a card in the fifth row. Today one Back press leaves the page; with the callback, focus moves to the header and the page stays, and a second press finds `hasFocus()` false and leaves. If focus is already in the header, one press leaves, both before and after. The visible cost is that a viewer who has just arrived with focus in the content also needs two presses to leave, which is the behaviour being asked for.

A test should pin down three cases: Back from the content keeps the page and puts focus inside the header, Back from the header leaves, and Back from the content leaves when the header has nothing focusable. The existing journey test reaches the child fragments through `childFragmentManager`, and that lookup is unaffected. Any journey that presses Back once from the content and expects to leave still has to be checked, since it would now need a second press.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.drabevia.androidtv.databinding.FragmentCompetitionBinding
@@ -59,7 +60,33 @@
             // Registered after build; LiveData hands the latest value to a new observer once the
             // lifecycle is started, so values set during build are not lost.
             setupObservers()
+            setupBackToHeader()
         }
+    }
+
+    /**
+     * Back pressed inside the content first moves focus up to the header, so the viewer does not
+     * have to scroll through every row to reach it. Any other Back press leaves the page as usual.
+     */
+    private fun setupBackToHeader() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        // Tied to viewLifecycleOwner so the callback never outlives the binding it reads.
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // requestFocus returns false when nothing in the header can take focus; the press
+                // must not be swallowed then.
+                if (binding.content.hasFocus() && binding.header.requestFocus()) {
+                    return
+                }
+
+                // Step aside while the press is dispatched again, so that it reaches the next
+                // handler instead of this one.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     private fun setupObservers() {
